When a backup or recovery controller method throws instead of returning a response, the operation log entry written before the call is never updated, so it stays without a result and nobody can tell the operation failed. Every audited backup and recovery operation, including starting a backup and starting or retrying a recovery, should end up recorded as failed with its usual task-specific failure reason in that case. The caller must still receive the original exception, even if recording the failure goes wrong. Entries for calls that return a response must stay as they are today.

Each advice here writes an entry through recordOperationLog, keeps the returned index number, runs the controller with pjp.proceed(), and uses that index to update the entry. The update depends on the Response that comes back. Nothing surrounds pjp.proceed(), so when the controller throws, control leaves the advice between the two writes and the entry keeps whatever recordOperationLog put in it. The comments beside the calls say so plainly: the entry is left without an update.

There are four such places. defaultAuditHandle has one, and startBackupTask, startRecoveryTask and retryRecoveryTask each carry their own copy of a second flow. The three copies differ in the request variable, the message ids and the type string given to updateOpertationLogByBackupRsp. If I guarded each call separately I would be writing the same recovery code four times, so the gap and the duplication are best dealt with together.

The start-style flows have a further problem that a bare try/catch would not solve. They call setSuccessDetail and setFailReason only after pjp.proceed() has returned. At the moment an exception arrives, the request object does not yet hold the message naming the task, so an update made then would probably carry an empty or generic reason. The messages have to be on the request before the controller runs.

I still keep them after recordOperationLog in those three advices. Moving them ahead of it would make the flow look more like defaultAuditHandle, but it could change what the first write contains, and I have no reason to alter that. Placing them between the record and the controller call gives the failure path its text while the first write is still made from the request without those messages. The one thing to check is that recordOperationLog does not hold on to the request and read it later; even then the object already gets filled in later today, just at a slightly later moment.

For the failure itself I use updateOperationLogByAuditLogDataRequest with the result "1", which is what defaultAuditHandle already does for any state other than State.COMPLETE. updateOpertationLogByBackupRsp is not usable here, because it takes a Response and there is none. Building a fake Response just to feed it would mean guessing at how the service judges one, and that is a worse dependency than a direct call whose meaning is already established in this class.

That method also needs a login name. defaultAuditHandle reads it before the controller runs, but the start-style advices do not read it at all. If I added IAMUtil.getUserDetails() to their normal path, a missing user would begin to break calls that work today, since getUsername is called on the result directly. So the name is read only once an exception has been caught, inside the guarded part, and the same handler serves both flows. The handler runs on the same thread as the advice, so I expect it to find the same user that was there before the call.

The exception must win over the bookkeeping. The handler catches any Exception raised while it looks up the user or updates the entry, logs it with the index number, and returns normally; after that the controller's own throwable is rethrown as the same object. Whatever turns exceptions into HTTP answers further out therefore sees the same type and message as before. I catch Throwable around the controller because proceed() declares it, and rethrowing it is legal since these methods already declare throws Throwable.

Take startBackupTask with the task name t1, where recordOperationLog returns index 17 and the controller throws an IllegalStateException. Under the present lines the exception leaves immediately: the two message setters never run, no update is issued for 17, and the exit log is skipped. Under the new lines the request already holds RESID_OM_BACKUP_AUDIT_0002 with t1, entry 17 is updated with result "1" and the current user's name, and the same IllegalStateException reaches the caller. The exit log is still skipped, which is right for a call that did not finish.

Now take the same task where the controller returns a Response whose English description is "Task is running", with a fail reason of "Failed to start t1.". Both the present and the new lines produce "Failed to start t1.Task is running" and pass the response, the task name and BACKUP to updateOpertationLogByBackupRsp. The concatenation has no separator today, and I leave it that way because the text ends up in stored records.

The concatenation block appears four times as well, so it becomes one small method used by both flows. The difference in when it runs has to survive: defaultAuditHandle appends only when the state is not COMPLETE, while the start-style flow appends whenever a description is non-empty and lets the service decide. The shared method only does the appending, and each flow still chooses when to call it.

I considered adding the exception's message to the fail reason. The reason is kept separately in English and Chinese, and an exception message is in whatever language and level of detail its author chose, so it would sit badly in a localized text read by operators. The localized reason names the operation and the task, and the exception itself still travels to the caller, which is enough.

One case deserves a thought: a controller could start a task and throw afterwards. The entry then says failed although something may be running. I accept that, because the caller sees an error for the same call, and an entry that agrees with what the caller saw is more useful than one with no outcome. The other leftover is a failure inside the handler itself, for example when there are no user details; the entry then stays open, but now a log line with its index points at it.

Four literals gain names along the way: the two result values and the BACKUP and RECOVERY types. The failure value is needed in a second place now, and the type strings are passed into a shared method where a bare literal says little. Their values are unchanged. Comments claiming that an exception leaves the entry open, or that stopping a recovery is judged only on the response state, stop being true and have to be reworded.

Tests should use a mocked AuditLogService and a mocked join point. For one default advice and each of the three start-style ones, a throwing proceed() should give exactly one update with the recorded index and "1", with the fail reason set, and the very same throwable should come out. A second case should make the update throw as well and still expect the controller's exception. A returned Response should be pinned too: COMPLETE gives "0" with untouched reasons in the default flow, and the start-style flow calls updateOpertationLogByBackupRsp with the right type and never the other update.

@@ -6,6 +6,8 @@
  * Response is known. Most advices share defaultAuditHandle, which decides success from the
  * response state alone. The start-backup, start-recovery and retry-recovery advices instead hand
  * the raw response to a service method, along with the task name and a BACKUP or RECOVERY type.
+ * A controller that throws yields no Response; its entry is then updated as a failure, with the
+ * fail reason set for the task, and the exception goes on to the caller unchanged.
  * Every intercepted method must return a Response, because each path casts the result to it.
  */
 package com.huawei.bigdata.om.web.auditlog;
@@ -40,6 +42,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditLogAopForBackupController.class);
 
     /**
+     * Result values written with an audit entry when its outcome is decided in this class.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    private static final String RESULT_FAILURE = "1";
+
+    /**
+     * Task types that tell the service which kind of task a start or retry response belongs to.
+     */
+    private static final String TASK_TYPE_BACKUP = "BACKUP";
+
+    private static final String TASK_TYPE_RECOVERY = "RECOVERY";
+
+    /**
      * Writes the first audit entry, returning the index number that every later update uses to
      * find that entry, and performs those updates.
      */
@@ -70,8 +86,8 @@
             auditLogDataRequest.setSuccessDetail("RESID_OM_AUDIT_0343", backupTask.getTaskName());
             auditLogDataRequest.setFailReason("RESID_OM_BACKUP_AUDIT_0001", backupTask.getTaskName());
         }
-        // The controller runs inside defaultAuditHandle, so an exception from it passes straight
-        // back out of this advice and skips the exit log.
+        // The controller runs inside defaultAuditHandle, which records an exception from it as a
+        // failure and rethrows it; the exception then leaves this advice and skips the exit log.
         Object retVal = defaultAuditHandle(auditLogDataRequest, pjp);
         LOGGER.info("Aop createBackupTask exit.");
         return retVal;
@@ -91,32 +107,13 @@
         LOGGER.info("Aop start backup task enter.");
         AuditLogDataRequest startBackupTaskRequest =
                 AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.AUDIT_BACKUP_TASK_PERFORM);
-        // The entry is recorded before the success and failure messages are set below; those
-        // messages are set on the same request object that is later passed to the update.
+        // The entry is recorded before the success and failure messages are set below. The
+        // messages must be set before the controller runs, so that an exception from it can be
+        // recorded with the fail reason that names this task.
         String indexNum = auditLogService.recordOperationLog(startBackupTaskRequest);
-        // If the controller throws, the exception propagates and the entry recorded above is never
-        // updated.
-        Object retVal = pjp.proceed();
-        Response response = (Response) retVal;
         startBackupTaskRequest.setSuccessDetail("RESID_OM_AUDIT_0346", taskName);
         startBackupTaskRequest.setFailReason("RESID_OM_BACKUP_AUDIT_0002", taskName);
-        // Both language descriptions are appended whenever they are non-empty, without checking
-        // the response state first; updateOpertationLogByBackupRsp receives the response and
-        // decides the outcome.
-        String errorDescriptionEn = response.getErrorDescription("en-us");
-        String errorDescriptionZh = response.getErrorDescription("zh-cn");
-        // The description is appended with no separator: a fail reason "Failed to start t1." plus
-        // the description "Task is running" becomes "Failed to start t1.Task is running". A null
-        // or empty description leaves the fail reason unchanged, because isNotEmpty rejects both.
-        if (StringUtils.isNotEmpty(errorDescriptionEn)) {
-            startBackupTaskRequest.setFailReasonEn(startBackupTaskRequest.getFailReasonEn() + errorDescriptionEn);
-        }
-        if (StringUtils.isNotEmpty(errorDescriptionZh)) {
-            startBackupTaskRequest.setFailReasonCh(startBackupTaskRequest.getFailReasonCh() + errorDescriptionZh);
-        }
-        // The literal "BACKUP" tells the service which kind of task the response belongs to; the
-        // start and retry recovery advices pass "RECOVERY" to the same method.
-        auditLogService.updateOpertationLogByBackupRsp(indexNum, response, startBackupTaskRequest, taskName, "BACKUP");
+        Object retVal = backupRspAuditHandle(indexNum, startBackupTaskRequest, pjp, taskName, TASK_TYPE_BACKUP);
         LOGGER.info("Aop startBackupTask exit.indexNum={}", indexNum);
         return retVal;
     }
@@ -125,7 +122,8 @@
      * Shared flow for advices whose outcome depends only on the response state: record the entry,
      * run the controller, then update the same entry as a success or a failure. Callers must set
      * the success detail and fail reason first, because this method only appends error text to the
-     * fail reasons.
+     * fail reasons. If the controller throws, the entry is updated as a failure with the fail
+     * reason exactly as the caller set it.
      */
     private Object defaultAuditHandle(AuditLogDataRequest auditLogDataRequest, ProceedingJoinPoint pjp)
             throws Throwable {
@@ -135,32 +133,88 @@
         // name is read before the controller runs and is passed with the update.
         IAMUserDetails details = IAMUtil.getUserDetails();
         String loginUser = details.getUsername();
-        // An exception from the controller escapes here, and the entry recorded above is left
-        // without an update.
-        Object retVal = pjp.proceed();
+        // An exception from the controller still escapes here, but only after the entry recorded
+        // above has been updated as a failure.
+        Object retVal = proceedOrCloseAsFailure(indexNum, auditLogDataRequest, pjp);
         Response response = (Response) retVal;
         // Only State.COMPLETE counts as success and is written with result "0"; any other state is
         // written with "1" after the error text is appended. The state must be non-null, since
         // equals is called on it.
         if (response.getState().equals(State.COMPLETE)) {
-            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, loginUser, "0", auditLogDataRequest);
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, loginUser, RESULT_SUCCESS,
+                    auditLogDataRequest);
         } else {
             // Error descriptions are gathered only on failure, so a completed call is logged with
             // its success detail as it was set.
-            String errorDescriptionEn = response.getErrorDescription("en-us");
-            String errorDescriptionZh = response.getErrorDescription("zh-cn");
-            // Appending follows the start advices' rule: plain concatenation, skipped when the
-            // description is null or empty.
-            if (StringUtils.isNotEmpty(errorDescriptionEn)) {
-                auditLogDataRequest.setFailReasonEn(auditLogDataRequest.getFailReasonEn() + errorDescriptionEn);
-            }
-            if (StringUtils.isNotEmpty(errorDescriptionZh)) {
-                auditLogDataRequest.setFailReasonCh(auditLogDataRequest.getFailReasonCh() + errorDescriptionZh);
-            }
-            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, loginUser, "1", auditLogDataRequest);
+            appendErrorDescription(auditLogDataRequest, response);
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, loginUser, RESULT_FAILURE,
+                    auditLogDataRequest);
         }
         LOGGER.info("Aop defaultAuditHandle exit.indexNum={}", indexNum);
         return retVal;
+    }
+
+    /**
+     * Shared flow for the start and retry advices, which record the entry themselves and leave
+     * judging the response to the service. Callers must set the success detail and fail reason
+     * first, because a controller exception is recorded with the fail reason found on the request.
+     */
+    private Object backupRspAuditHandle(String indexNum, AuditLogDataRequest auditLogDataRequest,
+            ProceedingJoinPoint pjp, String taskName, String taskType) throws Throwable {
+        Object retVal = proceedOrCloseAsFailure(indexNum, auditLogDataRequest, pjp);
+        Response response = (Response) retVal;
+        // Both language descriptions are appended whenever they are non-empty, without checking
+        // the response state first; updateOpertationLogByBackupRsp receives the response and
+        // decides the outcome.
+        appendErrorDescription(auditLogDataRequest, response);
+        auditLogService.updateOpertationLogByBackupRsp(indexNum, response, auditLogDataRequest, taskName, taskType);
+        return retVal;
+    }
+
+    /**
+     * Runs the controller. If it throws, the entry is updated as a failure before the same
+     * exception is thrown on, since there is no Response from which to update it later.
+     */
+    private Object proceedOrCloseAsFailure(String indexNum, AuditLogDataRequest auditLogDataRequest,
+            ProceedingJoinPoint pjp) throws Throwable {
+        try {
+            return pjp.proceed();
+        } catch (Throwable thrown) {
+            closeAsFailure(indexNum, auditLogDataRequest);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Updates the entry as a failure after a controller exception. A problem met here is only
+     * logged, so that it never replaces the controller's own exception.
+     */
+    private void closeAsFailure(String indexNum, AuditLogDataRequest auditLogDataRequest) {
+        try {
+            // The user is looked up inside the try, so missing user details cannot hide the
+            // controller's exception either.
+            String loginUser = IAMUtil.getUserDetails().getUsername();
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, loginUser, RESULT_FAILURE,
+                    auditLogDataRequest);
+        } catch (Exception e) {
+            LOGGER.error("Aop update audit log after controller exception failed.indexNum={}", indexNum, e);
+        }
+    }
+
+    /**
+     * Appends the response's error descriptions to the fail reasons with no separator: a fail
+     * reason "Failed to start t1." plus the description "Task is running" becomes "Failed to start
+     * t1.Task is running". A null or empty description leaves the fail reason unchanged.
+     */
+    private void appendErrorDescription(AuditLogDataRequest auditLogDataRequest, Response response) {
+        String errorDescriptionEn = response.getErrorDescription("en-us");
+        String errorDescriptionZh = response.getErrorDescription("zh-cn");
+        if (StringUtils.isNotEmpty(errorDescriptionEn)) {
+            auditLogDataRequest.setFailReasonEn(auditLogDataRequest.getFailReasonEn() + errorDescriptionEn);
+        }
+        if (StringUtils.isNotEmpty(errorDescriptionZh)) {
+            auditLogDataRequest.setFailReasonCh(auditLogDataRequest.getFailReasonCh() + errorDescriptionZh);
+        }
     }
 
     /**
@@ -295,31 +349,19 @@
         LOGGER.info("Aop start recovery task enter.");
         AuditLogDataRequest startRecoveryTaskRequest =
                 AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.AUDIT_RECOVERY_TASK_PERFORM);
-        // The returned index number ties this entry to the update after the controller returns; no
-        // user name is read here, unlike in defaultAuditHandle.
+        // The returned index number ties this entry to the update made once the controller has
+        // returned or thrown; the messages are set in between, so both outcomes can use them.
         String indexNum = auditLogService.recordOperationLog(startRecoveryTaskRequest);
-        Object retVal = pjp.proceed();
-        Response response = (Response) retVal;
-        // The message ids are set only after the controller has returned normally, on the same
-        // request object that is passed to the update below.
         startRecoveryTaskRequest.setSuccessDetail("RESID_OM_AUDIT_0353", taskName);
         startRecoveryTaskRequest.setFailReason("RESID_OM_BACKUP_AUDIT_0011", taskName);
-        String errorDescriptionEn = response.getErrorDescription("en-us");
-        String errorDescriptionZh = response.getErrorDescription("zh-cn");
-        if (StringUtils.isNotEmpty(errorDescriptionEn)) {
-            startRecoveryTaskRequest.setFailReasonEn(startRecoveryTaskRequest.getFailReasonEn() + errorDescriptionEn);
-        }
-        if (StringUtils.isNotEmpty(errorDescriptionZh)) {
-            startRecoveryTaskRequest.setFailReasonCh(startRecoveryTaskRequest.getFailReasonCh() + errorDescriptionZh);
-        }
-        auditLogService.updateOpertationLogByBackupRsp(indexNum, response, startRecoveryTaskRequest, taskName,
-                "RECOVERY");
+        Object retVal = backupRspAuditHandle(indexNum, startRecoveryTaskRequest, pjp, taskName, TASK_TYPE_RECOVERY);
         LOGGER.info("Aop start recovery task exit.indexNum={}", indexNum);
         return retVal;
     }
 
     /**
-     * Stopping a recovery task is judged only on the response state, through defaultAuditHandle.
+     * Stopping a recovery task goes through defaultAuditHandle: it is judged on the response
+     * state, or recorded as a failure when the controller throws.
      */
     @Around(
             "execution(* com.huawei.bigdata.om.web.controller.RecoveryController.stopRecoveryTask(..))"
@@ -372,26 +414,13 @@
         AuditLogDataRequest retryRecoveryTaskRequest =
                 AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.AUDIT_RECOVERY_TASK_RETRY);
         String indexNum = auditLogService.recordOperationLog(retryRecoveryTaskRequest);
-        Object retVal = pjp.proceed();
-        Response response = (Response) retVal;
-        // As in the start advices, the message ids are attached after the controller call, and
-        // both error descriptions are then concatenated onto them when present.
+        // As in the start advices, the message ids are attached after the entry is recorded and
+        // before the controller runs.
         retryRecoveryTaskRequest.setSuccessDetail("RESID_OM_AUDIT_0355", taskName);
         retryRecoveryTaskRequest.setFailReason("RESID_OM_BACKUP_AUDIT_0013", taskName);
-        String errorDescriptionEn = response.getErrorDescription("en-us");
-        String errorDescriptionZh = response.getErrorDescription("zh-cn");
-        if (StringUtils.isNotEmpty(errorDescriptionEn)) {
-            retryRecoveryTaskRequest.setFailReasonEn(
-                    retryRecoveryTaskRequest.getFailReasonEn() + errorDescriptionEn);
-        }
-        if (StringUtils.isNotEmpty(errorDescriptionZh)) {
-            retryRecoveryTaskRequest.setFailReasonCh(
-                    retryRecoveryTaskRequest.getFailReasonCh() + errorDescriptionZh);
-        }
-        // The response goes to the service alongside the filled request, so the service decides
-        // whether the success detail or the extended fail reason is kept.
-        auditLogService.updateOpertationLogByBackupRsp(indexNum, response, retryRecoveryTaskRequest, taskName,
-                "RECOVERY");
+        // A returned response goes to the service alongside the filled request, so the service
+        // decides whether the success detail or the extended fail reason is kept.
+        Object retVal = backupRspAuditHandle(indexNum, retryRecoveryTaskRequest, pjp, taskName, TASK_TYPE_RECOVERY);
         LOGGER.info("Aop retry recovery task exit.indexNum={}", indexNum);
         return retVal;
 
